The partner-link helper can only write a partnerLinkType with a single role. That covers synchronous services. An asynchronous service also needs a second role whose port type is the callback interface, and today there is no way to ask for one. Callers should be able to pass an optional callback port type and get both roles. Existing calls must give exactly the same output as now.

Today updatePartnerLinkType parses the WSDL, declares the plnk prefix on the root and looks up the prefix bound to the caller's namespace. It then hands off to addPartnerLink, which builds one element through getSourceElement. That element is a plnk:partnerLinkType holding one plnk:role, which holds one plnk:portType. The role's name is the port type itself, because portType is passed twice. In BPEL, a partnerLinkType for a request/callback exchange carries two roles: one for the service's port type and one for the callback port type. The code has no place to express that, so asynchronous flows end up with a partnerLinkType that lacks the callback role.

I want to keep the existing four-argument updatePartnerLinkType untouched for its callers, including the BPEL generator. So I add a five-argument form that takes callbackPortType before namespace, and the four-argument form delegates to it with null. addPartnerLink gains the same parameter. I could instead bolt a second role onto getSourceElement with more parameters, but that method's signature already mixes a role and a port type. The cleaner route is to pull the role-plus-portType construction out of getSourceElement into its own builder. getSourceElement keeps building exactly what it builds today by calling that builder once. addPartnerLink calls the builder a second time for the callback and appends the result to the partnerLinkType element before the old elements are removed and the new one is appended to the root.

The callback role follows the same conventions as the primary one. It is named after its port type, and its portType name is qualified with the same prefix that was found for the namespace. Both interfaces of one service normally live in the same target namespace, so that is probably right for the generator. A null or empty callbackPortType means no second role. This avoids writing a role with an empty name when a caller passes "" for a synchronous service. If namePrefix is null, both port type names are written unqualified, just as the primary one is today. The file header comment currently says the element is made of a role and a portType, so I extend it to mention the optional callback role.

Take portType "OrderPT" with namespace "urn:order" bound to tns on the root. Under the current lines, the result is plnk:partnerLinkType containing role "OrderPT" with portType "tns:OrderPT". With the new five-argument form and callback "OrderCallbackPT", the same role comes first, followed by a role "OrderCallbackPT" with portType "tns:OrderCallbackPT". The four-argument call and the five-argument call with null or "" both give the same single-role output as today.

A test should check four things. The four-argument output must match the current output byte for byte. A callback produces exactly two plnk:role children in order, primary then callback. An empty callback yields one role. With an unbound namespace, the callback portType name is written without a prefix.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a WSDL string so that it carries exactly one partnerLinkType element, made of a role
- * and a portType, in the plnk namespace. It also offers lookups between namespace prefixes and
+ * and a portType, optionally followed by a callback role, in the plnk namespace. It also offers lookups
+ * between namespace prefixes and
  * URIs on an element's attributes. updatePartnerLinkType parses the text, declares the plnk prefix
  * on the root and finds the prefix bound to the caller's namespace. It then removes old
  * partnerLinkType elements, appends the newly built one and serialises with indentation. On any
@@ -79,10 +80,16 @@
     }
 
     // Replaces any existing partnerLinkType elements with a newly built one
-    private static void addPartnerLink(Document doc, String partnerLinkName, String portType, String namePrefix) {
+    private static void addPartnerLink(Document doc, String partnerLinkName, String portType,
+            String callbackPortType, String namePrefix) {
         // The replacement is built before the old ones are removed. portType is passed twice, so
         // the role is named after the port type.
         Element partnerLinkTypeElement = getSourceElement(doc, partnerLinkName, portType, portType, namePrefix);
+        // An asynchronous service gets a second role for its callback interface, named after the
+        // callback port type and qualified with the same prefix.
+        if (callbackPortType != null && !callbackPortType.isEmpty()) {
+            partnerLinkTypeElement.appendChild(getRoleElement(doc, callbackPortType, callbackPortType, namePrefix));
+        }
         Element e = null;
         for (String tag : new String[] { "partnerLinkType", PL_TAG }) {
             NodeList partnerTags = doc.getElementsByTagName(tag);
@@ -99,6 +106,16 @@
 
     public static String updatePartnerLinkType(String wsdlContent, String partnerLinkName, String portType,
             String namespace) {
+        return updatePartnerLinkType(wsdlContent, partnerLinkName, portType, null, namespace);
+    }
+
+    /**
+     * Same as the four-argument form, but when callbackPortType is neither null nor empty the
+     * partnerLinkType gets a second role for the callback, named after that port type and
+     * qualified with the same prefix as portType.
+     */
+    public static String updatePartnerLinkType(String wsdlContent, String partnerLinkName, String portType,
+            String callbackPortType, String namespace) {
         try {
             DocumentBuilderFactory docFactory = XMLUtils.getInstance().getJXDocumentBuilderFactory();
             // The content is parsed as characters, so no charset conversion is involved.
@@ -110,7 +127,7 @@
             // When namespace has no prefix on the root, this is null and the portType name is
             // written without a prefix.
             String namePrefix = getPrefixInfo(doc.getDocumentElement(), namespace);
-            addPartnerLink(doc, partnerLinkName, portType, namePrefix);
+            addPartnerLink(doc, partnerLinkName, portType, callbackPortType, namePrefix);
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -135,13 +152,21 @@
             String usePrefix) {
         Element elemPLNK = doc.createElement(PL_TAG);
         elemPLNK.setAttribute("name", partnerLinkName);
+        elemPLNK.appendChild(getRoleElement(doc, portType, role, usePrefix));
+        return elemPLNK;
+    }
+
+    /**
+     * Builds a plnk:role named role containing a plnk:portType whose name is portType, prefixed
+     * with usePrefix and a colon when usePrefix is not null.
+     */
+    private static Element getRoleElement(Document doc, String portType, String role, String usePrefix) {
         Element elemRole = doc.createElement(ROLE_TAG);
         elemRole.setAttribute("name", role);
         Element elemPort = doc.createElement(PORT_TAG);
         elemPort.setAttribute("name", usePrefix == null ? portType : usePrefix + ":" + portType);
         elemRole.appendChild(elemPort);
-        elemPLNK.appendChild(elemRole);
-        return elemPLNK;
+        return elemRole;
     }
 
 }
